The utility can only produce a hex digest of a Java string, and only with SHA-1. Code that already holds raw bytes, such as a downloaded body or a file, must first turn them into a string, or repeat the hex formatting loop itself. Content that arrives as a stream must be read fully into memory first. Hashing with any other algorithm is not possible at all.

The utility should produce the same uppercase, zero-padded hex format for byte arrays and for streams read to their end. It should also accept a named digest algorithm. Existing SHA-1 results for strings must not change, because login and registration send them to the server.

Today the only digest entry point is sha1Hex(String). It asks MessageDigest for "SHA-1" and hashes the string's UTF-8 bytes. It then builds the hex text byte by byte: each byte goes through Integer.toHexString(bytes[i] & 0xFF), a "0" is prefixed when that gives one character, and the whole result is uppercased at the end. All of this lives inside one method, so the hex formatting is bound both to SHA-1 and to string input. A caller with a byte array has no choice but to build a string first, which is wrong for binary data. A caller with an InputStream has to buffer everything. Nobody can ask for another algorithm.

The program already relies on the exact output of sha1Hex(String). Login and registration send sha1Hex(password) as the password parameter, and a device identifier is derived from it too. Whatever I build, sha1Hex(String) must keep producing the same 40-character uppercase text for the same input. That rules out any change to the charset, the case or the padding.

I want the hex formatting to live in exactly one place, which I'll call toHex. Every digest variant then goes through it. sha1Hex(String) becomes a thin wrapper that converts with getBytes("UTF-8") and hands the bytes to a new sha1Hex(byte[]). A new sha1Hex(InputStream) feeds the stream into the digest in chunks. Two digestHex variants, for a byte array and for a stream, take the algorithm name. Keeping toHex private keeps the public surface to the digest functions themselves.

I considered having sha1Hex simply call digestHex with "SHA-1". The two paths handle errors differently, though. The current code catches NoSuchAlgorithmException, prints the stack trace and carries on with a null digest. That ends in a NullPointerException when digest is called, and the caller never sees a checked exception. sha1Hex is a public method with several callers, so I keep that behaviour exactly. A private newSha1Digest does the same catch-print-return-null dance. For digestHex the algorithm comes from the caller, and a typo is a real possibility. There it is better to declare NoSuchAlgorithmException and let the caller decide, rather than print and crash later. This is why the SHA-1 methods and the generic methods do not share their lookup.

Inside sha1Hex(String) the order changes slightly. The string is converted before the digest is looked up, while the current code looks up the digest first. The observable results stay the same. A null string still throws NullPointerException from getBytes. An unsupported UTF-8 is still printed and followed by "return null". A missing SHA-1 provider still prints its trace and then throws NullPointerException when digest is called on null. The comment "Reached only when UTF-8 encoding is unsupported." stays true, because the try block otherwise always returns.

The hex loop itself keeps its arithmetic: bytes[i] & 0xFF, the single-character check and the final toUpperCase() all stay. The only difference is that toHex appends into a StringBuilder sized to bytes.length * 2, instead of repeated string concatenation. The old comment about the hex format sat in sha1Hex(String). It moves to sha1Hex(byte[]), where the digest and formatting now happen, and the String variant's comment points there. The 40-character statement holds for SHA-1 only. digestHex produces twice the digest length of whatever algorithm is named, so I don't repeat that number on the generic methods.

For streams I read into a buffer of STREAM_BUFFER_SIZE, which is 8192 bytes. I call md.update(buffer, 0, read) until read returns -1, so memory use no longer depends on the content's size. The helper never closes the stream. The caller opened it and may want to reset it, or may already have it in a try-with-resources block. I state this in a comment on sha1Hex(InputStream). Read errors propagate as IOException, which is already imported. InputStream needs a new import next to it.

Take "abc" as an example. Under the current lines the UTF-8 bytes are 0x61 0x62 0x63 and SHA-1 gives A9993E364706816ABA3E25717850C26C9CD0D89D. Under the new lines sha1Hex("abc") converts to the same three bytes and calls sha1Hex(byte[]), which yields the identical 40 characters. sha1Hex(new byte[] {0x61, 0x62, 0x63}) and sha1Hex over a ByteArrayInputStream of those bytes give the same string as well. digestHex("SHA-1", …) on either gives it too. A byte of 0x0A in any digest still comes out as "0A" after uppercasing, because toHexString gives "a", the length check prefixes "0", and toUpperCase runs at the end.

There are edge cases in the new entry points. An empty byte array or an immediately exhausted stream is a legal input. It hashes zero bytes and returns that algorithm's digest of empty input in the same format. A null byte array reaches MessageDigest.digest and throws NullPointerException, the same way a null string does today. A null stream fails on its first read. If SHA-1 were unavailable, sha1Hex(InputStream) would fail on the first md.update, or on md.digest() for an empty stream, just like the other SHA-1 methods.

Adding a byte[] overload next to the String one makes a bare literal call sha1Hex(null) ambiguous at compile time. As far as I know, every caller passes a String-typed variable or a string literal, such as the password field or the fixed "imei" text, and those resolve to the String method exactly as before. Adding an InputStream overload has the same property and is just as harmless.

The class comment currently says it "Provides SHA-1 hex digests". That becomes too narrow once byte arrays, streams and named algorithms are supported, so I widen that sentence. I leave the rest of the comment, which describes the cached values, untouched.

The DES methods, the key handling and the two cached-value getters are not involved. HttpClientUtil's encryption and decryption paths keep calling exactly what they call now, with the same messages and exceptions. The char tables and the key array are not touched in any way.

The new constants go beside the existing static fields: SHA1_ALGORITHM replaces the string literal in the lookup, and STREAM_BUFFER_SIZE holds the buffer length. The private helpers newSha1Digest, updateFromStream and toHex go at the end of the class, after decryptBytes. The generic digestHex pair sits after getCachedAltValue, with the other public API.

A test should pin down four things. First, sha1Hex("abc") still equals A9993E364706816ABA3E25717850C26C9CD0D89D. Second, the String, byte array and stream SHA-1 variants agree on the same content, including content longer than one 8192-byte buffer, so chunking is exercised. Third, digestHex with "SHA-1" matches sha1Hex. Fourth, digestHex with an unknown name throws NoSuchAlgorithmException instead of returning null. It should also check that the stream is not closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Provides SHA-1 hex digests, DES encryption and decryption with a key taken from a string, and
+ * Provides uppercase hex digests (SHA-1, or any MessageDigest algorithm by name) of strings, byte
+ * arrays and streams, DES encryption and decryption with a key taken from a string, and
  * two lazily built string values cached in static fields. Each value is derived from its char
  * array in turn by CharArrayDecoder.charsToString, ByteCipher.decode and Base64Util.decode, then
  * by ByteCipher.transform with the key field. A value is rebuilt on any call that finds its cache
@@ -8,6 +9,7 @@
 package com.telmero.card.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -20,6 +22,9 @@
     private static String cachedAltValue;
     private static String cachedValue;
 
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static final byte[] obfuscationKey = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     static final char[] encodedValueA = {
@@ -47,31 +52,27 @@
     }
 
     public static String sha1Hex(String original) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Hashes the UTF-8 bytes, and each byte becomes two zero-padded hex digits (0x0A gives
-            // 0a), so the uppercased result is 40 characters.
-            byte[] bytes = md.digest(original.getBytes("UTF-8"));
-            String encoded = "";
-            for (int i = 0; i < bytes.length; i++) {
-                String stmp = Integer.toHexString(bytes[i] & 0xFF);
-                if (stmp.length() == 1) {
-                    encoded += "0" + stmp;
-                } else {
-                    encoded += stmp;
-                }
-            }
-            return encoded.toUpperCase();
+        try {
+            // Hashes the UTF-8 bytes; see sha1Hex(byte[]) for the digest and the hex format.
+            return sha1Hex(original.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Reached only when UTF-8 encoding is unsupported.
         return null;
+    }
+
+    public static String sha1Hex(byte[] data) {
+        // Each byte of the digest becomes two zero-padded hex digits (0x0A gives 0a), so the
+        // uppercased result is 40 characters.
+        return toHex(newSha1Digest().digest(data));
+    }
+
+    public static String sha1Hex(InputStream in) throws IOException {
+        // Reads the stream to its end without closing it; the caller still owns the stream.
+        MessageDigest md = newSha1Digest();
+        updateFromStream(md, in);
+        return toHex(md.digest());
     }
 
     public static String decryptToString(byte[] byteData, String key) {
@@ -131,6 +132,19 @@
         return cachedAltValue;
     }
 
+    public static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        // Same hex format as sha1Hex, for any algorithm MessageDigest knows; an unknown name is
+        // reported to the caller instead of being printed.
+        return toHex(MessageDigest.getInstance(algorithm).digest(data));
+    }
+
+    public static String digestHex(String algorithm, InputStream in) throws IOException, NoSuchAlgorithmException {
+        // Reads the stream to its end without closing it; the caller still owns the stream.
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        updateFromStream(md, in);
+        return toHex(md.digest());
+    }
+
     private static Key makeDesKey(String key) {
         try {
             // The key bytes come from getBytes with the platform default charset; a null key is
@@ -154,4 +168,36 @@
         } finally {
         }
     }
+
+    private static MessageDigest newSha1Digest() {
+        // A missing SHA-1 provider is printed and yields null, so the sha1Hex methods then fail
+        // with NullPointerException when they use the digest.
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(SHA1_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return md;
+    }
+
+    private static void updateFromStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder encoded = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            String stmp = Integer.toHexString(bytes[i] & 0xFF);
+            if (stmp.length() == 1) {
+                encoded.append('0');
+            }
+            encoded.append(stmp);
+        }
+        return encoded.toString().toUpperCase();
+    }
 }
